Rotating the quotes list, or any other configuration change, rebuilds the screen from scratch. Every category's query is submitted again and every quote draws a new random background. For the Random and Short Quotes categories this means the reader suddenly gets a different set of quotes, and the scroll position always goes back to the top.

After a configuration change, the screen should show exactly the quotes it was showing, with the same backgrounds and at the same scroll position. A fresh load should still happen when there is nothing valid to restore, such as after the process has been killed.

Today onCreate always starts by setting MainActivity.cachedList to a new empty list. It then submits a query chosen by categoryName, and the TextQuotesCallback later calls setupQuotesList. onDestroy, for its part, sets the shared static list to null in every case. A configuration change runs onDestroy on the old instance and onCreate on a new one, so the new screen has nothing to rebind and must query again. For "Short Quotes" and "Random" the query is a RandomDetailsQuery, so the second load need not return the same quotes. For every category, setupQuotesList calls assignRandomBackgrounds, which draws a new id per item with Random. A rotation therefore changes what the user sees even when the data stays the same. Nothing saves the scroll state either, so the new RecyclerView starts at position zero.

The quote objects are held as QuoteModel in a static list, and I don't know whether they can be parcelled. Putting the list into the saved-state Bundle is therefore out. It would also be heavy for a few hundred quotes. What I can rely on is that a configuration change happens in the same process, so the static list is still in memory when the new instance is created. The plan is to let onDestroy leave MainActivity.cachedList in place when isChangingConfigurations() is true. The new onCreate then binds that list again instead of replacing it. Only small values go into the Bundle: the category name and id, plus the first visible adapter position and its pixel offset.

Ownership is the tricky part, because the list is shared with other screens. Leaving it in place only when it really belongs to this screen needs some bookkeeping. I want a per-instance reference, shownList, which setupQuotesList sets to MainActivity.cachedList once it has bound the list or shown the empty state. onDestroy keeps the list only if shownList is non-null, is still the same object as MainActivity.cachedList, and the activity is changing configurations. In that case it stores the reference in a static retainedList. In every other case it clears the shared list exactly as before. Keeping the list only after setupQuotesList has run also covers a rotation while the query is still in flight. Such a list is empty or only partly filled, and its callback belongs to the old instance. Showing it would give a false empty state, so the new instance queries again instead.

On the new side, the restore is allowed only if all of the following hold: there is a saved Bundle, retainedList is non-null, MainActivity.cachedList is that very object, and the saved category name and id equal the ones read from the intent. I compare the strings with Objects.equals because getStringExtra can return null for either extra. A plain equals call would then throw inside the first try block and change behaviour. After the check, onCreate sets retainedList back to null either way, so a stale reference is never picked up by a later creation. If the process was killed, the static field is null again, the check fails, and the screen loads fresh just as it does today. The scroll values are read only when the restore goes ahead.

The second try block in onCreate mixes two concerns today: choosing the toolbar title and submitting the query. A restored screen still needs the title but must not submit anything. I considered wrapping each of the four submit calls in its own restore check. That would repeat the condition four times and make the four-way chain harder to read. Instead, the title chain stays inline and keeps its exact, case-sensitive comparisons. The submissions move into a private submitCategoryQuery that reproduces the four cases with the same arguments and TextQuotesCallback modes 0 to 3. onCreate then either calls setupQuotesList directly when restoring or calls submitCategoryQuery. The call sits where the submissions sat, before the navigation listener and title are set, so the order of the remaining work is unchanged. A null categoryName still throws at the first equals and reaches the existing catch, as it does now.

setupQuotesList has to tell a restore apart from a normal load, because TextQuotesCallback calls it without arguments and that signature must stay. A private restoringList flag carries the information. At the top of the method I copy it into a local and reset it at once. Only the single synchronous call made from onCreate therefore skips the background draw; any later call behaves as before. In the non-empty branch, assignRandomBackgrounds runs only when the list is not being restored. The QuoteModel objects are the same instances, so they still carry the ids from the first binding. The adapter is still built with DEFAULT_VIEW_TYPE, and the click listener is still attached after setAdapter.

The scroll position is applied right after setAdapter, by a small restoreScrollPosition helper. It calls scrollToPositionWithOffset on the LinearLayoutManager, but only if the saved position is non-negative and smaller than the adapter's item count. It then resets the saved values so they are used once. The positions are adapter positions, ad rows included. Since the restored list is the same list and the adapter is built the same way, the saved position points at the same row. The count check protects against a mismatch anyway.

onSaveInstanceState writes the category name and id every time. It writes the first visible position from findFirstVisibleItemPosition, skipping RecyclerView.NO_POSITION, and an offset equal to that view's top minus the RecyclerView's top padding. That offset is what scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. The method catches and logs like the rest of the class, so a failure there cannot break saving state. It is declared public final to match the other lifecycle overrides here. Activity declares it protected, and widening visibility is always allowed.

As an example, take the "Random" category with the user scrolled so that adapter position 12 is the first visible row and its top sits 40 pixels above the list's padding edge. Today, rotating resets the list to a new empty list. It submits a RandomDetailsQuery with the same arguments and callback mode 2, draws new backgrounds for whatever comes back, and shows the list from position 0. With the new code, the Bundle holds position 12 and offset -40. onDestroy keeps the list because shownList is still the shared list and a configuration change is in progress. onCreate finds the same object in MainActivity.cachedList with matching name and id and skips the query. setupQuotesList binds the existing quotes without touching their background ids and scrolls to position 12 with offset -40.

A second example is a "Favourites" screen that the system kills in the background and later restores. The Bundle is present, but the new process has a null retainedList. canRestoreList returns false, the list is replaced with an empty one, the FavouritesQuery with callback mode 0 is submitted, and the saved scroll values are ignored. The result is identical to today's behaviour. If a Favourites screen that showed the empty state is rotated, the empty list is retained. Rebinding it shows the empty state and its animation again without a query, which matches what a fresh query would give unless favourites changed in between.

Other parts need to follow. Because the list can now outlive onDestroy during a configuration change, the comment there saying later copyQuote or assignRandomBackgrounds calls see null is no longer always true. The class header describes onCreate as always replacing the list and onDestroy as always clearing it, so it needs the same correction. The comment in setupQuotesList about assigning backgrounds before the adapter should say that a retained list keeps its ids. The KEY_DOWNLOAD_COUNT write, the ad helper teardown and controller.runHelperTask in onDestroy stay as they are. The new instance creates its own ListenerTask controller as before, and the posted TextQuotesRunnable mode 0 still runs after AppUtils.limit milliseconds, so the main view and loading dialog are handled the same way for a restored list.

Nothing that other classes reach changes. TextQuotesCallback still calls the no-argument setupQuotesList. ListenerTask, SaveImageTask and ActionCallback keep using layout, recyclerView, loadingDialog, controller, analytics, tag, preferences, fullScreenToastEnabled, copyQuote and saveLayoutAsImage unchanged. The instrumentation test that clicks views inside recyclerView through findViewHolderForAdapterPosition keeps working, since the RecyclerView and adapter are set up the same way.

A test should recreate the activity for the "Random" category after the list has loaded and check that MainActivity.cachedList is the same instance with the same background ids. It should check that no second query is submitted and that the first visible position matches the one before recreation. A second case should clear the static state to simulate a killed process and confirm that a fresh query runs. A third case should rotate while the query is still pending and confirm that the new instance queries again rather than showing an empty list.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of text quotes for the category named in the launching intent, with
  * optional ads and copy and save actions on items. onCreate reads the category name and id extras
- * and replaces the static MainActivity.cachedList with an empty list. It then submits one of three
- * query kinds (favourites, random details, or details by category id) through the ListenerTask's
- * target, passing a TextQuotesCallback whose integer selects the case. setupQuotesList either
- * shows an animated empty state or gives every cached QuoteModel a random background id and binds
- * the list to a NativeAdAdapter. Because the list is static and set to null in onDestroy,
- * copyQuote and assignRandomBackgrounds only act on data between loading and destruction.
+ * and replaces the static MainActivity.cachedList with an empty list, unless the screen is being
+ * recreated after a configuration change and the list it showed is still in place. It then either
+ * binds that retained list again or submits one of three query kinds (favourites, random details,
+ * or details by category id) through the ListenerTask's target, passing a TextQuotesCallback whose
+ * integer selects the case. setupQuotesList either shows an animated empty state or gives every
+ * cached QuoteModel a random background id (kept as they were for a retained list) and binds the
+ * list to a NativeAdAdapter. Because the list is static and set to null in onDestroy except when a
+ * configuration change keeps it for the recreated screen, copyQuote and assignRandomBackgrounds
+ * only act on data between loading and destruction.
  */
 package com.galnonia.beenlovememory.activities;
 
@@ -46,6 +49,7 @@
 import animation.ViewAnimator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.Executors;
 
@@ -103,6 +107,37 @@
      * Passed to NativeAdAdapter as its view type when the list is bound.
      */
     public static final int DEFAULT_VIEW_TYPE = 0;
+
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+    /**
+     * The list that onDestroy left in MainActivity.cachedList during a configuration change. A
+     * recreated screen reuses the shared list only while it is still this same instance, and
+     * onCreate always clears this reference after checking it.
+     */
+    private static Object retainedList = null;
+
+    /**
+     * The shared list this screen last bound or showed as empty in setupQuotesList. onDestroy
+     * keeps the shared list only while it is still this one.
+     */
+    private Object shownList = null;
+
+    /**
+     * True while onCreate rebinds a retained list, so setupQuotesList keeps the background ids
+     * the quotes already carry and no query is submitted.
+     */
+    private boolean restoringList = false;
+
+    /**
+     * Adapter position and pixel offset of the first visible item from the saved state, applied
+     * once after the restored list is bound. A negative position means there is nothing to apply.
+     */
+    private int restoredPosition = -1;
+    private int restoredOffset = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,9 +175,17 @@
             fullScreenToastEnabled = preferences.getBooleanPref("KEY_FULL_SCREEN_MODE_TOAST", false);
 
             controller = new ListenerTask(this);
-            // A fresh list replaces any list left by another screen before the submitted query
-            // fills it.
-            MainActivity.cachedList = new ArrayList<>();
+            // A list this screen kept across a configuration change is bound again as it was;
+            // otherwise a fresh list replaces any list left by another screen before the
+            // submitted query fills it.
+            restoringList = canRestoreList(savedInstanceState);
+            if (restoringList) {
+                restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+                restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            } else {
+                MainActivity.cachedList = new ArrayList<>();
+            }
+            retainedList = null;
         } catch (Exception e) {
             AppUtils.logException(e);
             AppUtils.dismissSafely(loadingDialog);
@@ -161,17 +204,18 @@
             String toolbarTitle = categoryName;
             if (categoryName.equals("Favourites")) {
                 toolbarTitle = getResources().getString(R.string.bookmarked);
-                ((ActionCallback) controller.target).submit(new FavouritesQuery(controller, new TextQuotesCallback(this, 0)));
             } else if (categoryName.equals("Short Quotes")) {
                 toolbarTitle = getResources().getString(R.string.menu_short);
-                ((ActionCallback) controller.target).submit(new RandomDetailsQuery("2, 3, 5, 8, 14", 200, new TextQuotesCallback(this, 1), 0));
             } else if (categoryName.equals("Random")) {
-                // Uses the same RandomDetailsQuery arguments as Short Quotes; only the title and
-                // callback mode (2 instead of 1) differ.
                 toolbarTitle = getResources().getString(R.string.menu_random);
-                ((ActionCallback) controller.target).submit(new RandomDetailsQuery("2, 3, 5, 8, 14", 200, new TextQuotesCallback(this, 2), 0));
+            }
+
+            // A retained list is shown again with the quotes, backgrounds and scroll position the
+            // user saw; the category's query only runs when there is nothing to restore.
+            if (restoringList) {
+                setupQuotesList();
             } else {
-                ((ActionCallback) controller.target).submit(new DetailsQuery(categoryId, new TextQuotesCallback(this, 3), 0));
+                submitCategoryQuery();
             }
 
             // Navigation clicks go to NavigationClickListener mode 13 with this activity.
@@ -218,11 +262,15 @@
             controller.runHelperTask();
             controller = null;
         }
-        // Clearing the shared static list here makes later copyQuote or assignRandomBackgrounds
-        // calls see null.
-        if (MainActivity.cachedList != null) {
+        // During a configuration change, a list this screen already showed stays in the shared
+        // field for the recreated screen. Otherwise the shared static list is cleared, which
+        // makes later copyQuote or assignRandomBackgrounds calls see null.
+        if (shownList != null && shownList == MainActivity.cachedList && isChangingConfigurations()) {
+            retainedList = MainActivity.cachedList;
+        } else if (MainActivity.cachedList != null) {
             MainActivity.cachedList = null;
         }
+        shownList = null;
         if (preferences != null) {
             // Persists the counter that saveLayoutAsImage increments, so the count carries across
             // screens.
@@ -240,6 +288,65 @@
             adHelper.resume();
         }
         AppPreferences.decodeStoredKey();
+    }
+
+    /**
+     * Records the category and the first visible item so a recreated screen can check that a
+     * retained list belongs to it and return to the same place in it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = manager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View firstView = manager.findViewByPosition(position);
+                    int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+                    outState.putInt(STATE_SCROLL_POSITION, position);
+                    outState.putInt(STATE_SCROLL_OFFSET, offset);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * A saved list is reused only when onDestroy retained it, it is still the shared list, and the
+     * saved category matches the one in the intent. After process death the static reference is
+     * gone, so the screen loads again.
+     */
+    private boolean canRestoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || retainedList == null) {
+            return false;
+        }
+        if (MainActivity.cachedList == null || MainActivity.cachedList != retainedList) {
+            return false;
+        }
+        return Objects.equals(savedInstanceState.getString(STATE_CATEGORY_NAME), categoryName)
+                && Objects.equals(savedInstanceState.getString(STATE_CATEGORY_ID), categoryId);
+    }
+
+    /**
+     * Submits the query for categoryName through the controller's target. The three names tested
+     * here are exact and case-sensitive; any other name loads details for categoryId.
+     */
+    private void submitCategoryQuery() {
+        if (categoryName.equals("Favourites")) {
+            ((ActionCallback) controller.target).submit(new FavouritesQuery(controller, new TextQuotesCallback(this, 0)));
+        } else if (categoryName.equals("Short Quotes")) {
+            ((ActionCallback) controller.target).submit(new RandomDetailsQuery("2, 3, 5, 8, 14", 200, new TextQuotesCallback(this, 1), 0));
+        } else if (categoryName.equals("Random")) {
+            // Uses the same RandomDetailsQuery arguments as Short Quotes; only the callback mode
+            // (2 instead of 1) differs.
+            ((ActionCallback) controller.target).submit(new RandomDetailsQuery("2, 3, 5, 8, 14", 200, new TextQuotesCallback(this, 2), 0));
+        } else {
+            ((ActionCallback) controller.target).submit(new DetailsQuery(categoryId, new TextQuotesCallback(this, 3), 0));
+        }
     }
 
     /**
@@ -323,6 +430,9 @@
     }
 
     public final void setupQuotesList() {
+        // Read and reset first so only the rebinding from onCreate keeps existing backgrounds.
+        boolean keepBackgrounds = restoringList;
+        restoringList = false;
         try {
             if (MainActivity.cachedList == null || MainActivity.cachedList.size() == 0) {
                 LinearLayout noRecordLayout = findViewById(R.id.textQuotesListEmptyLayout);
@@ -344,14 +454,21 @@
                 animator.start();
             } else {
                 // Backgrounds are assigned before the adapter is created so the first binding
-                // already sees them.
-                assignRandomBackgrounds();
+                // already sees them; a list retained across a configuration change keeps the ids
+                // it was first shown with.
+                if (!keepBackgrounds) {
+                    assignRandomBackgrounds();
+                }
                 adapter = new NativeAdAdapter(this, MainActivity.cachedList, DEFAULT_VIEW_TYPE);
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition();
                 // Item clicks go to ListenerTask mode 23, attached after the adapter is set on the
                 // RecyclerView.
                 adapter.clickListener = new ListenerTask(23, this);
             }
+
+            // Remembered so onDestroy keeps the shared list only while it is still this screen's.
+            shownList = MainActivity.cachedList;
 
             Handler handler = new Handler();
             // Both branches schedule TextQuotesRunnable mode 0 after AppUtils.limit milliseconds
@@ -363,4 +480,22 @@
             AppUtils.dismissSafely(loadingDialog);
         }
     }
+
+    /**
+     * Scrolls the freshly bound list to the saved first visible item and offset, once, when the
+     * saved position still exists in the adapter.
+     */
+    private void restoreScrollPosition() {
+        try {
+            if (restoredPosition >= 0 && recyclerView.getAdapter() != null
+                    && restoredPosition < recyclerView.getAdapter().getItemCount()
+                    && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(restoredPosition, restoredOffset);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        restoredPosition = -1;
+        restoredOffset = 0;
+    }
 }
